When an upgrade query result arrives, nothing in the log says why the query was stopped or the download started. A lost handler, a missing activity, a finishing activity and a deliberate cancel all end in the same silent stop, and a stop request that was already pending can be overruled without trace. Please make each result leave enough in the device log to tell these cases apart, including results handled without a dialog host and downloads started without update info. Which results stop and which download must stay exactly as now.

The handler turns one query result into one of two actions: stop the query or start the download. With a dialog host, the local stopQuery starts as true and only changes to the handler's cancelQuery when the handler is still reachable and its activity exists and is not finishing. That default is sensible, but it folds several quite different situations into one value, and nothing records which of them applied. Someone asking why an upgrade never began downloading has no evidence to work from.

The cause sits in the two nested conditions. The check on the handler has no else branch, and the activity check joins a null test and isFinishing in a single expression, so by the time the value reaches UpgradeManager.queryStopped the distinction is gone. A log call placed only at the end could print true or false, but not the reason. I therefore split the conditions into separate branches, each naming its own case, while the branch that consults the handler keeps its place and its body.

I prefer one reason string over a log call in every branch. It yields a single decision line per result with a dialog host, and because the string has no initial value, the compiler insists that every path supplies one. A branch added later cannot quietly go unexplained. The string is used only for the message, and I say so in a comment so nobody starts branching on it. The platform's Log class is enough for this; the file already depends on Android types, so no new library is involved.

A second blind spot is the assignment to UpgradeManager.queryStopped. With a dialog host it replaces whatever the flag held. If the flag was already true and the handler's choice is false, the earlier stop request disappears and the download goes ahead. That may well be intended, so I leave the behaviour alone, but it deserves a warning, and the check has to run before the assignment or the old value is lost. When both values are true nothing is overruled, so no warning appears.

Take a host whose handler is alive, whose activity is finishing, with cancelQuery false and the flag false. Today stopQuery remains true, doStopQuery runs, the flag is reset, and the log is empty. Afterwards the same calls happen, and the log reads "stopQuery=true (activity is finishing)" followed by "Stopping upgrade query". The reader can see that the screen going away ended the query, not the cancel choice.

Now take a live activity, cancelQuery false, a pending dialog still held, and the flag already true. Today the flag becomes false and doDownloadProgress receives the info, again in silence. With the new messages there is first a warning that the earlier stop request is overruled, then "stopQuery=false (handler's choice, pending dialog dismissed)", then "Starting upgrade download". If no dialog was held, the middle line says "absent" instead, which helps when a dialog appears stuck on screen.

Without a dialog host the existing flag decides, so that path gets its own line giving the flag's value. On the download side I separate a null info, logged as a warning, from the ordinary case. The info is still passed on unchanged, because what the upgrade library does with null is its own affair. I deliberately do not print the info object: I only need to know whether it was there, and its text form is probably not something to rely on or to put in a shared log.

Tests should pin down the actions first: for a cleared handler, a null activity, a finishing activity and both values of cancelQuery, the choice between doStopQuery and doDownloadProgress has to match today's, and the flag has to be false after a stop. On top of that, each of those cases should produce its own reason, and the warning should appear only when a true flag meets a false choice. Plain JVM tests need Log stubbed or a suitable Android test runner, so the test setup still has to be checked for that.

@@ -2,12 +2,14 @@
  * Handles an upgrade query result by deciding between stopping the query and starting the
  * download. With a dialog host, it looks up the weakly held VersionCheckHandler and its activity,
  * dismisses any pending dialog, and records the handler's cancel choice in
- * UpgradeManager.queryStopped. Without one, the existing flag decides.
+ * UpgradeManager.queryStopped. Without one, the existing flag decides. Each result logs what was
+ * decided and why, since a vanished screen and a cancel choice both end in the same stop.
  */
 package com.vivo.vreader.upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.vivo.upgradelibrary.UpgrageModleHelper;
 import com.vivo.upgradelibrary.common.interfaces.OnUpgradeQueryListener;
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public final class UpgradeQueryHandler implements OnUpgradeQueryListener {
+    private static final String TAG = "UpgradeQueryHandler";
+
     public final DialogHost dialogHost;
 
     @Override
@@ -36,9 +40,19 @@
             // Defaults to stopping, so a collected handler or a missing or finishing activity ends
             // the query instead of downloading.
             boolean stopQuery = true;
-            if (handler != null) {
+            // Names the case that settled stopQuery. It is only logged and decides nothing.
+            String reason;
+            if (handlerRef == null) {
+                reason = "no handler reference";
+            } else if (handler == null) {
+                reason = "handler reference cleared";
+            } else {
                 Activity activity = handler.activity;
-                if (activity != null && !activity.isFinishing()) {
+                if (activity == null) {
+                    reason = "handler has no activity";
+                } else if (activity.isFinishing()) {
+                    reason = "activity is finishing";
+                } else {
                     WeakReference<Dialog> dialogRef = queryListener.dialogRef;
                     if (dialogRef != null) {
                         dialog = dialogRef.get();
@@ -49,16 +63,31 @@
                     // Only a live, non-finishing activity lets the handler's cancelQuery choose
                     // between download and stop.
                     stopQuery = handler.cancelQuery;
+                    reason = "handler's choice, pending dialog "
+                            + (dialog != null ? "dismissed" : "absent");
                 }
             }
+            // Checked before the assignment below, which discards the flag's earlier value.
+            if (UpgradeManager.queryStopped && !stopQuery) {
+                Log.w(TAG, "Earlier stop request is overruled by the handler's choice");
+            }
+            Log.i(TAG, "stopQuery=" + stopQuery + " (" + reason + ")");
             UpgradeManager.queryStopped = stopQuery;
+        } else {
+            Log.i(TAG, "No dialog host, existing queryStopped=" + UpgradeManager.queryStopped);
         }
 
         if (UpgradeManager.queryStopped) {
+            Log.i(TAG, "Stopping upgrade query");
             UpgrageModleHelper.getInstance().doStopQuery();
             // Cleared after use so that one stop request affects only this result.
             UpgradeManager.queryStopped = false;
         } else {
+            if (info == null) {
+                Log.w(TAG, "Starting upgrade download without update info");
+            } else {
+                Log.i(TAG, "Starting upgrade download");
+            }
             UpgrageModleHelper.getInstance().doDownloadProgress(info);
         }
     }
